When `insertRow` or `deleteRow` on an HTML table rejects a row index, the index size error says nothing about the call that failed. It has neither the index passed, nor the number of rows, nor the range that would have been accepted. The two methods also accept different ranges, so a reader of a stack trace has to guess which limit was crossed. Make the raised error carry the method, the rejected index, the accepted range and the row count. Which indexes are accepted, the kind of error raised and its own message must stay as they are.

Both row methods start the same way: they fetch the rows, compare the index with the row count and throw whatever `DomExceptions.createIndexSizeError()` returns. That factory call takes no argument, so the error cannot know which index was refused or how many rows there were. Both values are at hand in the `if` that decides to throw, and they are lost at that moment.

The loss matters here because the limits differ by one. `insertRow` refuses an index below -1 or above the row count, so the count itself is allowed and means "after the last row". `deleteRow` refuses an index below -1 or equal to or above the count. With three rows, `insertRow(3)` passes and `deleteRow(3)` fails, which is correct but easy to trip over. The count comes from `getRows()`, which probably takes in head and foot rows too, so it may not be the number a caller has in mind. Stating the count and the range answers both doubts.

The obvious move would be to give the factory a message. It lives outside this class, though, and I don't want to assume it has a variant that takes text, nor change an error that other DOM code probably shares. Throwing a plain `IndexOutOfBoundsException` instead is worse: code that handles the DOM error would stop recognising it. So the object thrown has to remain the one the factory builds, with the detail attached to it.

Java offers two ways to attach something to an existing throwable. `initCause` reads more naturally, but it throws `IllegalStateException` when a cause was already set at construction, even a null one, and I can't rule that out for this error. A failure while describing a failure is the last thing I want. `addSuppressed` has no such trap: at worst, when a throwable has suppression disabled, it does nothing. The detail then shows up in a printed stack trace as a suppressed `IndexOutOfBoundsException`. It stretches the usual meaning of suppression a little, so a comment in the code gives the reason.

Both methods need the same sentence, so one private helper, `describeRowIndexError`, builds it. It is generic in the throwable type and returns the instance it receives, which lets the `throw` statements keep the exact static type the factory declares and adds no checked exception to either method. The caller passes the highest accepted index, because that is the one thing that differs: the row count for `insertRow`, the count minus one for `deleteRow`.

Take a table with three rows. Today `insertRow(5)` throws the bare index size error. Under the new lines it throws the same error with the attached text "insertRow: row index 5 is out of range, expected -1 to 3 (rows in table: 3)". `deleteRow(3)` on that table gets "deleteRow: row index 3 is out of range, expected -1 to 2 (rows in table: 3)". The empty table needs care. For `deleteRow(0)` the highest accepted index comes out as -1, and "-1 to -1" would look like a mistake, so the helper writes only "expected -1" there. That is accurate, since `deleteRow(-1)` with no rows passes the check and returns quietly. `insertRow(1)` on an empty table reports "-1 to 0".

The conditions themselves stay untouched, so no index changes from accepted to refused or back. The table binding passes a converted integer straight to `deleteRow`, and it still meets the same error object under the same conditions. Only code that looks at `getSuppressed()` or prints the trace notices a difference. The Javadoc of the two methods names no range at present, so I state each one there along with what happens outside it.

A test should pin the boundaries together with the text. On three rows, `insertRow(3)` and `deleteRow(2)` succeed, while `insertRow(4)`, `deleteRow(3)` and -2 for either method raise the index size error with one suppressed exception holding the index, range and count. On an empty table, `deleteRow(-1)` stays silent and `deleteRow(0)` reports -1 as the only accepted value. The test should also check that the error's type and own message equal those of a fresh one from the factory.

@@ -405,7 +405,29 @@
     }
 
     /**
-     * Insert row.
+     * Attaches the rejected row index and the accepted range to an index size error.
+     *
+     * @param <T> the type of the error
+     * @param error the error that is about to be thrown
+     * @param method the name of the method that rejected the index
+     * @param index the rejected index
+     * @param maxIndex the highest index the method accepts, or -1 when it accepts nothing but -1
+     * @param rowCount the number of rows in the table
+     * @return the same error
+     */
+    private static <T extends Throwable> T describeRowIndexError(T error, String method, int index,
+            int maxIndex, int rowCount) {
+        String expected = (maxIndex > -1) ? "-1 to " + maxIndex : "-1";
+        // The detail is added as a suppressed exception because initCause fails when the error was
+        // built with a cause. The type and the message of the error itself stay as they are.
+        error.addSuppressed(new IndexOutOfBoundsException(method + ": row index " + index
+                + " is out of range, expected " + expected + " (rows in table: " + rowCount + ")"));
+        return error;
+    }
+
+    /**
+     * Insert row. The index may be -1 to the row count inclusive. Any other index raises an index
+     * size error that carries the index and the accepted range.
      *
      * @param index the index
      * @return the node
@@ -416,7 +438,9 @@
         // The valid range is -1 to the row count inclusive. Both -1 and the count mean "after the
         // last row".
         if ((index < -1) || (index > rows.getLength())) {
-            throw DomExceptions.createIndexSizeError();
+            int rowCount = rows.getLength();
+            throw describeRowIndexError(DomExceptions.createIndexSizeError(), "insertRow", index,
+                    rowCount, rowCount);
         }
 
         // refRow is null for -1 and for index equal to the row count, e.g. insertRow(3) on three
@@ -464,7 +488,8 @@
     }
 
     /**
-     * Delete row.
+     * Delete row. The index may be -1 to the row count minus one. Any other index raises an index
+     * size error that carries the index and the accepted range.
      *
      * @param index the index
      */
@@ -473,7 +498,10 @@
         HTMLCollection rows = getRows();
         // The valid range is -1 to count minus one. -1 selects the last row.
         if ((index < -1) || (index >= rows.getLength())) {
-            throw DomExceptions.createIndexSizeError();
+            // On an empty table the highest accepted index is -1, which deletes nothing.
+            int rowCount = rows.getLength();
+            throw describeRowIndexError(DomExceptions.createIndexSizeError(), "deleteRow", index,
+                    rowCount - 1, rowCount);
         }
 
         if ((index == -1) && (rows.getLength() == 0)) {
